SDK config setup fails badly in several cases. If the application context is not yet available, the target SDK check crashes the whole task. If the config request throws, nothing tells the init observer, so startup waits forever, and "Init succeed" is still logged. A failure while reading the developer config version stops the finished flag, init dispatch, report and plugin callback from ever happening. The target-SDK log does not show which version was found or what the limit is. Init should always finish with a clear result, and its messages should say what went wrong.

This task runs first among the config module's required tasks. `onRunning` calls `checkConfigValid`, which runs a series of checks, marks the SDK as initialised, applies any manifest environment and then asks `ConfigHelper` for the config. `ConfigHelper` reports back through `onGetConfigFinish`. That callback is the only place that stores the config-finished state, dispatches init finish to the observer, reports the module and calls the plugin callback. So whether startup ever completes depends on two things: `checkConfigValid` must get as far as the request, and `onGetConfigFinish` must reach its dispatch line.

Both of those can fail today. `isValidTargetSdkVersion` chains `getApplication().getApplicationInfo().targetSdkVersion` with no check along the way. If the context repository has no application yet, a NullPointerException escapes from the first line of `checkConfigValid`. Nothing after it runs: no init flag, no environment, no config request. That turns a check the class treats as log-only into a hard crash. When the check does run and fails, the log is just `initCode.format()`. Whoever reads it learns that BC_CONFIG_05 fired but not which targetSdkVersion the app declares, and not that the limit is 35.

The request `new ConfigHelper().getConfigForSdkInit(this)` is also unprotected. If it throws before calling back, the exception goes straight out of `onRunning`. `onGetConfigFinish` is never called, so `dispatchInitFinish` never runs, and anything waiting on the init observer waits indefinitely. In the normal path there is a second, smaller problem. The "Init succeed" debug line is written right after the request is started, so it means "request issued", not "init succeeded". On the throwing path it is never reached, and it should not be.

Inside `onGetConfigFinish`, the first statement is `getDeveloperConfigVersion()`. If that use case throws, the following lines never run: `setConfigFinish(state)`, `dispatchInitFinish(state)`, the report and `onGetConfigCallback(state)`. A side lookup of the developer config version should not be able to block the main result of config loading.

I want every path to end in a call to `onGetConfigFinish`, and I want each message to carry the values that explain it. For the target SDK version, I split reading the value from judging it. A new `getTargetSdkVersion` returns -1 when the application or its `ApplicationInfo` is missing. `isValidTargetSdkVersion` takes the version as a parameter and compares it against a named `MAX_TARGET_SDK_VERSION` of 35, so the number is not repeated in the message. `checkConfigValid` logs a distinct error when the version cannot be read. Otherwise, when the check fails, it logs the BC_CONFIG_05 text followed by the actual version and the maximum. For the local variable I use `android.content.Context`, because `getApplicationInfo()` is a `Context` method and that type fits whatever concrete application class the repository returns. That needs one new import.

I keep the semantics of the existing checks unchanged. The code already states that none of them returns early, so an unreadable target SDK version also just logs and continues. I considered treating it as fatal, but the task is meant to surface problems, not to add new reasons for init to fail. The texts passed to `Q1SDKExceptionManager` for the missing SDK config and empty app id stay as they are, because the exception manager may forward or match them. The comment above `setSdkInit(true)` says it is set "whether or not the checks above passed", which is easy to misread as recording whether they passed: the value is always true. I rewrite it to say the flag is set regardless and the checks only report.

For the request, I take a start time just before it, wrap the call in a try/catch on `Exception`, and on failure do three things in order. I log the error. I call `onGetConfigFinish(false, fetchStart)` so the observer, repository, report and plugin callback all see a failed config. Then I pass the failure to the exception manager and return, which skips the "Init succeed" line. Finishing comes before the exception manager because I cannot be sure `onException` returns normally in every build. If it rethrows, the observer has still been told.

There is a risk of double delivery: `ConfigHelper` might call back and then throw. A small volatile `configFinished` flag, set at the start of `onGetConfigFinish`, lets the catch block skip the synthetic failure if a result has already arrived. I deliberately do not use the flag to ignore repeated callbacks in general. `ConfigHelper` may legitimately call back more than once (cached then fresh, for example), and what it does today must keep working. The flag is consulted only by the new catch path.

In `onGetConfigFinish`, I wrap `getDeveloperConfigVersion()` in its own try/catch that logs and carries on. The order of everything after it stays the same: state stored, then observer, then report, then plugin callback. The existing comment about that order remains true.

The reported stream cost also needs protection from a bad start time. With start 1000 and now 1250 it gives "250", as the comment says, and that stays. But if a caller passes 0, the cost becomes the whole epoch time in milliseconds. If the start time is ahead of the clock, the cost is negative. Either way, the module report gets a meaningless number. When `startTime` is not positive or the elapsed time is negative, I log the bad start time and report "-1", a sentinel that cannot be mistaken for a real duration. The value is still a numeric string, so the report's shape does not change. I extend the comment to mention this case.

Two examples. With the application missing from the repository, the current code throws a NullPointerException inside `isValidTargetSdkVersion` and nothing further happens. The new code logs "unable to read targetSdkVersion…" and goes on to mark init, apply the environment and request config. With a target of 36, the current log is just the BC_CONFIG_05 text. The new log adds ", targetSdkVersion 36 exceeds supported max 35". A target of 34 logs nothing in either version.

Tests should cover the following cases. A null application gives no exception and the request is still made. A target of 36 produces a log naming 36 and 35. A `ConfigHelper` that throws without calling back leads to exactly one `dispatchInitFinish(false)` and `setConfigFinish(false)`, and no "Init succeed" log. A helper that calls back and then throws produces no second, synthetic failure. A throwing `getDeveloperConfigVersion` still lets `dispatchInitFinish(state)` and `onGetConfigCallback(state)` run. A start time of 0 reports "-1", while 1000 against a clock of 1250 still reports "250".

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.core.module.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
@@ -29,6 +30,12 @@
 
 public class ConfigRequiredBefore extends IRequiredTask implements IQ1SdkListener {
 
+    private static final int MAX_TARGET_SDK_VERSION = 35;
+
+    // Set once a config result has been delivered, so a failed request does not report a second,
+    // synthetic failure after ConfigHelper already called back.
+    private volatile boolean configFinished;
+
     public ConfigRequiredBefore(ITaskCallback callback) {
         super(callback);
     }
@@ -43,9 +50,13 @@
         // None of these checks returns early: a target SDK or pid problem is only logged, while a
         // missing SDK config or empty app id goes to the exception manager, and execution still
         // continues.
-        if (!isValidTargetSdkVersion()) {
+        int targetSdkVersion = getTargetSdkVersion();
+        if (targetSdkVersion < 0) {
+            Q1LogUtils.e(getTag(), "unable to read targetSdkVersion: application context is not available");
+        } else if (!isValidTargetSdkVersion(targetSdkVersion)) {
             ToastCode initCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_CONFIG_05);
-            Q1LogUtils.e(getTag(), initCode.format());
+            Q1LogUtils.e(getTag(), initCode.format() + ", targetSdkVersion " + targetSdkVersion
+                    + " exceeds supported max " + MAX_TARGET_SDK_VERSION);
         }
         if (CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig() == null) {
             ToastCode initCode = ToastCode.getInitCode(ToastCode.CodeFrom.BC, ToastCode.CodeDetailInit.BC_PARAM_01);
@@ -61,7 +72,7 @@
             Q1LogUtils.e(getTag(), "请在AndroidManifest配置Q1_Pid");
         }
 
-        // Set whether or not the checks above passed.
+        // Marked as initialised regardless of the checks above, which only report problems.
         CacheFactory.obtainRepository(GameConfigRepository.class).setSdkInit(true);
         Q1LogUtils.d(getTag(), "manifest not config Q1_HOST_PRO_URL:" + Q1MetaUtils.hostProUrl());
         //通过读取meta-data设置环境
@@ -72,29 +83,61 @@
             Q1LogUtils.d(getTag(), "set environment by config in manifest");
             CacheFactory.obtainRepository(GameConfigRepository.class).setEnvironment(environment);
         }
-        // Passes this as the IQ1SdkListener, so onGetConfigFinish below receives the result.
-        new ConfigHelper().getConfigForSdkInit(this);
+        // Passes this as the IQ1SdkListener, so onGetConfigFinish below receives the result. If the
+        // request throws before a result arrives, a failed result is delivered here so the init
+        // observer is not left waiting.
+        long fetchStart = System.currentTimeMillis();
+        try {
+            new ConfigHelper().getConfigForSdkInit(this);
+        } catch (Exception e) {
+            Q1LogUtils.e(getTag(), "request sdk config failed: " + e);
+            if (!configFinished) {
+                onGetConfigFinish(false, fetchStart);
+            }
+            Q1SDKExceptionManager.getInstance().onException("request sdk config failed: " + e, getTag());
+            return;
+        }
         Q1LogUtils.d(getTag(), "Init succeed, sdk ver:" + AppUtils.getVersion() + ", environment: "
                 + CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment());
     }
 
-    private boolean isValidTargetSdkVersion() {
+    private boolean isValidTargetSdkVersion(int targetSdkVersion) {
         // Accepts targets up to 35: an app targeting 34 passes, one targeting 36 fails and only
         // triggers the BC_CONFIG_05 log.
-        return CacheFactory.obtainRepository(ContextRepository.class).getApplication().getApplicationInfo().targetSdkVersion <= 35;
+        return targetSdkVersion <= MAX_TARGET_SDK_VERSION;
+    }
+
+    // Returns -1 when the application or its ApplicationInfo is not available yet.
+    private int getTargetSdkVersion() {
+        Context application = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
+        if (application == null || application.getApplicationInfo() == null) {
+            return -1;
+        }
+        return application.getApplicationInfo().targetSdkVersion;
     }
 
     @Override
     public void onGetConfigFinish(boolean state, long startTime) {
+        configFinished = true;
         // The config-finished flag is stored before the init observer is told, so anything reading
-        // ConfigRepository during dispatch already sees the new state.
-        CacheFactory.obtainUseCase(DevelopConfigUseCase.class).getDeveloperConfigVersion();
+        // ConfigRepository during dispatch already sees the new state. A failure while reading the
+        // developer config version is logged and does not stop the result from being delivered.
+        try {
+            CacheFactory.obtainUseCase(DevelopConfigUseCase.class).getDeveloperConfigVersion();
+        } catch (Exception e) {
+            Q1LogUtils.e(getTag(), "read developer config version failed: " + e);
+        }
         CacheFactory.obtainRepository(ConfigRepository.class).setConfigFinish(state);
         StateManage.getInstance().getInitObserver().dispatchInitFinish(state);
 
         // Elapsed milliseconds since the caller's start time, e.g. start 1000 and now 1250 give
-        // "250".
-        String cost = String.valueOf(System.currentTimeMillis() - startTime);
+        // "250". A start time that is not positive or lies in the future is reported as "-1".
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            Q1LogUtils.e(getTag(), "invalid config start time " + startTime + ", stream cost reported as -1");
+            elapsed = -1;
+        }
+        String cost = String.valueOf(elapsed);
 
         InitModuleEntity entity = new InitModuleEntity("init_config", state, "配置初始化结束", false);
         entity.setStream_cost(cost);
